The test harness is clumsy around the AWT event thread. A failure inside work sent to that thread comes back doubly wrapped: a failed assertion reaches the test as a RuntimeException around an InvocationTargetException. Reading a value back means smuggling it out through an array. The only way to wait is hard-wired to the animation angle, and it gives up silently. Tests need to see event-thread failures as thrown, read results directly, and wait for any state with a clear failure when it never comes. The existing helpers must keep working as they do.

Today every interaction with the programs goes through onEdt, which hands an Action to EventQueue.invokeAndWait. Inside the Runnable, any Exception from the action is wrapped in a RuntimeException. invokeAndWait then wraps whatever escapes the Runnable in an InvocationTargetException. Around that, onEdt's own catch of Exception wraps once more in a RuntimeException. An Error such as a JUnit AssertionError is not caught inside the Runnable, but invokeAndWait still turns it into an InvocationTargetException, and onEdt wraps that again.

Take a check placed on the event thread, for instance an assertion written inside an onEdt lambda. Under the present lines a failure there reaches the test as RuntimeException, whose cause is InvocationTargetException, whose cause is the AssertionError. A test runner reports this as an error rather than a failure, and the useful message sits two causes deep. A checked exception thrown by the action fares worse still. It ends up three levels down: RuntimeException, then InvocationTargetException, then RuntimeException, then the original.

The second weakness is that onEdt returns nothing. turnedAngles shows the consequence. It declares a double array, fills it from inside the lambda, and reads it afterwards. Any test that wants one value read safely on the event thread has to repeat that trick.

The third weakness is that turnedAngles is the only waiting helper, and its condition is fixed: angle reaching 10. A test that starts an animation, a repaint, or anything else the programs finish later through their timers has nothing to wait with. Copying the loop would also copy its silent give-up. After a hundred sleeps it just returns what it saw, which suits turnedAngles, because its caller asserts on the angles, but it does not suit a general wait.

My plan is to make one value-returning entry point the heart of the event-thread access. A new read method takes a small Query interface whose get may throw, runs it under invokeAndWait, and returns its result. Failures are unwrapped on the way out. If the InvocationTargetException carries a RuntimeException or an Error, read rethrows that object itself. Any other cause is wrapped once in a RuntimeException. Inside the Runnable, a RuntimeException from the query is passed through untouched, and only checked exceptions get a RuntimeException around them. So under the new lines a checked exception from an action arrives as a RuntimeException whose cause is the original, and an AssertionError arrives as the AssertionError. onEdt becomes a thin wrapper that runs the action inside read and returns null. Its behaviour for successful actions does not change.

I also considered overloading onEdt with a value-returning interface instead of adding read. A zero-argument lambda like the one PaRevolutionGTest passes, which calls AppletPage.call, fits both a void and a value-returning functional interface. Overload resolution would then quietly pick a different method for existing callers. A separate name avoids that question entirely.

InterruptedException from invokeAndWait deserves care. Today it is simply wrapped, and the thread's interrupt flag is lost because throwing the exception clears it. In read I restore the flag with Thread.currentThread().interrupt() before wrapping. The exception the caller sees is still a RuntimeException around the InterruptedException, as today.

For waiting I add a Condition interface, whose holds may throw, and two methods built on read. poll checks the condition on the event thread, sleeps 50 milliseconds between checks, and reports whether it came to hold before a deadline of the given number of milliseconds. waitUntil calls poll and throws an AssertionError naming what was awaited and the time allowed, so a test that waits in vain fails with a readable message instead of running on. Both check the condition before the first sleep, so a state that already holds costs no wait. I measure the deadline with System.currentTimeMillis rather than counting iterations. With a count, the time spent inside each event-thread check would stretch the limit unpredictably.

turnedAngles then becomes one poll of 5000 milliseconds. Its condition copies angle.getValue() and surface.m_angle into the same seen array and holds once seen[0] is at least 10. It still returns seen whether or not the condition came to hold, so its callers keep asserting on the values themselves. Its javadoc says "five seconds at most", which stays true. There is one small difference. The old loop slept before its first read, and the new one reads first, so an animation that has already passed 10 returns at once instead of after 50 milliseconds.

Consider an animation that moves angle to 12 after roughly 300 milliseconds. Under the present lines the loop sleeps, reads 0 or a small value, and repeats, stopping on the read that follows the move. It returns {12, surface's m_angle at that moment}. Under the new lines the first check reads the starting value, the following checks come 50 milliseconds apart, and the first check after the move returns the same pair. If the animation never starts, both versions return the last pair they read, about five seconds later.

I leave the event helpers alone. press, enter, check, slide, and key all go through onEdt and keep their signatures. The only difference they show is that an exception thrown by a listener now arrives unwrapped, which is exactly what the task asks for. find and field do not touch the event queue and stay as they are. start and close use onEdt too, so an applet's init that throws an IllegalStateException now surfaces as that IllegalStateException. That makes a broken startup easier to read, but callers that only expect some RuntimeException still get one.

The imports need java.lang.reflect.InvocationTargetException for the catch in read. Nothing else new is needed. Condition is declared inside Harness and does not collide with any imported name. The class javadoc talks only about starting programs and driving controls, so I extend it to mention reading their state and waiting on the event thread.

A test of the harness itself should pin down several things. An AssertionError thrown inside onEdt reaches the caller as the same object. A checked exception arrives as a RuntimeException whose direct cause is that exception. read returns the query's value, including null. waitUntil fails with a message that contains the description it was given once the deadline passes. poll returns true without sleeping when the condition already holds. The existing animation tests are the regression check for turnedAngles: they must still see an angle of 10 or more together with a matching surface opening.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +22,10 @@
 import jv.number.PuDouble;
 import jv.object.PsMainFrame;
 
-/** Starts the programs as their main methods do and drives their controls with AWT events. */
+/**
+ * Starts the programs as their main methods do, drives their controls with AWT events, and reads
+ * their state and waits for it on the event thread.
+ */
 @SuppressWarnings("removal")
 final class Harness {
 
@@ -80,19 +84,76 @@
 		void run() throws Exception;
 	}
 
-	/** Runs action on the AWT event thread and waits for it. */
+	/** Work done on the event thread that hands back a value. */
+	interface Query<T> {
+		T get() throws Exception;
+	}
+
+	/** A state of the program, checked on the event thread. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs action on the AWT event thread and waits for it. An error or unchecked exception thrown
+	 * there, such as a failed assertion, reaches the caller as it was thrown; a checked one comes
+	 * wrapped once in a RuntimeException.
+	 */
 	static void onEdt(Action action) {
+		read(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs query on the AWT event thread, waits for it and returns what it returns; failures reach
+	 * the caller as onEdt passes them on.
+	 */
+	static <T> T read(Query<T> query) {
+		List<T> result = new ArrayList<T>(1);
 		try {
 			EventQueue.invokeAndWait(() -> {
 				try {
-					action.run();
+					result.add(query.get());
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
+		return result.get(0);
+	}
+
+	/**
+	 * Checks condition on the event thread, then every 50 milliseconds, for millis milliseconds at
+	 * most, and tells whether it came to hold.
+	 */
+	static boolean poll(long millis, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!read(condition::holds)) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Waits, millis milliseconds at most, until condition holds, and fails naming what if it never does. */
+	static void waitUntil(String what, long millis, Condition condition) throws InterruptedException {
+		if (!poll(millis, condition))
+			throw new AssertionError("Timed out after " + millis + " ms waiting until " + what);
 	}
 
 	/**
@@ -101,13 +162,11 @@
 	 */
 	static double[] turnedAngles(PuDouble angle, SurfaceOfRevolution surface) throws InterruptedException {
 		double[] seen = { 0, 0 };
-		for (int i = 0; i < 100 && seen[0] < 10; i++) {
-			Thread.sleep(50);
-			onEdt(() -> {
-				seen[0] = angle.getValue();
-				seen[1] = surface.m_angle;
-			});
-		}
+		poll(5000, () -> {
+			seen[0] = angle.getValue();
+			seen[1] = surface.m_angle;
+			return seen[0] >= 10;
+		});
 		return seen;
 	}
 
